The request codes 70001 and 70002 are bare numbers repeated in the presenter. Comments have to explain what each one means and that one differs from the other. The codes should have names so that the meaning lives in the code rather than in those comments.

Today `loadData(int code)` compares `code` with the literal 70001 to decide whether the loading layout is made visible. The reload button in `prepare` calls `loadData(70002)`. Neither number is named. The comment above the reload listener explains the button's behaviour only by arithmetic: it passes 70002, "which is not 70001". The comment in `loadData` repeats the 70001 literal. The meaning of each code is spread across two comments and two literals that must stay in step by hand.

I want two named constants in the class, one for the silent load that keeps the loading layout hidden and one for the reload that shows it. The check in `loadData` and the reload listener then refer to those names, and both comments become plain statements about the named codes. I make the constants public. The activity that constructs this presenter probably passes the silent code for its own loads, so it can use the name later, and a literal it passes today still works because the values are unchanged. I prefer this to turning the parameter into a boolean or an enum. `loadData(int)` overrides the `GoodsListPresenter` interface, and changing its signature would ripple into that interface and every caller.

Behaviour must stay identical. `loadData(70001)` still skips the loading layout, and `done` still hides it either way. `loadData(70002)`, which is what the reload button sends, still makes the loading layout visible before the request. Any other code, for example 0, also still shows the layout, because the test stays "not equal to the silent code" rather than "equal to the reload code". A test should pin down that only the silent value leaves the loading layout untouched before the request, and that the reload button still triggers the visible loading state.

Nothing else in the file uses these numbers. The request arguments, the subscription and `done` are unaffected, so the only other work is rewording the two comments so they stay true.

@@ -30,6 +30,11 @@
     private final NineGatherGoodsListView view;
     private final DataAdapter adapter = new DataAdapter();
 
+    /** Load without showing the loading layout, e.g. while pull-to-refresh shows its own spinner. */
+    public static final int CODE_SILENT = 70001;
+    /** Load again after an error; the full loading layout shows while the request runs. */
+    public static final int CODE_RELOAD = 70002;
+
     public NineGatherGoodsListPresenter(NineGatherGoodsListView view) {
         this.view = view;
     }
@@ -40,15 +45,15 @@
         view.getRecyclerView().setAdapter(adapter);
         FloatCounter.bind(view.getRecyclerView(), view.getFloatBtnLayout(), view.getFloatBtnNumLayout(),
                 view.getFloatBtnNumCurrent(), view.getFloatBtnNumTotal(), view.getFloatBtnToTopLayout(), null);
-        // The reload button passes 70002, which is not 70001, so the full loading layout shows
-        // again while the retry runs.
-        view.getErrorReloadButton().setOnClickListener(v -> loadData(70002));
+        // The reload button uses CODE_RELOAD, so the full loading layout shows again while the
+        // retry runs.
+        view.getErrorReloadButton().setOnClickListener(v -> loadData(CODE_RELOAD));
     }
 
     @Override
     public void loadData(int code) {
-        // Only code 70001 skips showing the loading layout; done hides it afterwards either way.
-        if (code != 70001) {
+        // Only CODE_SILENT skips showing the loading layout; done hides it afterwards either way.
+        if (code != CODE_SILENT) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         Map<String, String> args = new HashMap<>();
